The five dialog listeners are plain fields, so when the system recreates a dialog after a rotation or process death they come back null. The dialog is on screen again, but its clicks, cancel and dismiss reach nobody unless the screen finds the fragment and sets every listener again.

Let an activity or parent fragment opt in to receive these events directly, both on first show and after recreation, and let it tell which dialog and which button an event came from. A listener set explicitly must still win, and screens that do not opt in must see no change.

The gap is stated in the comment above onDismissListener: the listeners are kept out of the arguments, so a fragment that the system recreates starts with them null. Params does survive, because onCreate reads it back from the arguments and assigns params and isCancelable from it. The result is a dialog that probably looks right after a rotation, with its texts and its cancelable flag, but is no longer connected to the screen that opened it.

A concrete case makes this clear. An activity shows a dialog with the tag "delete" and sets onPositiveClickListener. The user rotates the device and then taps the positive button. Under the present lines the recreated fragment has onPositiveClickListener equal to null, so a null-safe call on it does nothing and the confirmation is lost. Cancel behaves the same way: onCancelListener?.onCancel(dialog) evaluates to null and nobody hears about it.

I cannot fix this by putting the listeners into the arguments. They are usually lambdas that capture the old activity, and they are not Parcelable. What the system does recreate is the host itself, meaning the activity or a parent fragment. So the event has to be addressed to the host by type, and looked up when it is needed. I add a nested interface, EventHost, with onAlertDialogClick, onAlertDialogCancel and onAlertDialogDismiss. Each has an empty default body, so a Kotlin host overrides only what it cares about. Each also receives the fragment, whose tag tells a host with several dialogs which one is speaking.

The next question is where to connect it. I could add the fallback at the points that invoke the listeners, but this class only forwards dismiss and cancel. The button clicks are probably raised by the subclasses through the click fields, and changing each subclass is more than this needs. If I instead fill the null fields in onCreate, any subclass that uses those fields gets the fallback without being touched. Both AlertDialogFragment and SimpleDialogFragment call super.onCreate, so the fields are filled before the rest of their own onCreate runs. I still have to check that each of them does call the click fields for its buttons.

Filling only null fields also gives the right precedence. If a caller sets a listener before the fragment is created, the elvis expression keeps it. If a caller sets one afterwards, for example after finding the recreated fragment by tag, the plain assignment replaces the fallback. In both orders the explicit listener wins, and the event goes to one receiver, not two. A caller that assigns null after creation switches that event off for the host too, which is a reasonable way to opt out.

The fields must stay null when there is no host to talk to. A subclass may well test a listener for null, for instance to decide what a button does, and wrappers that are always present would change that for every existing screen. So fillListenersFromHost returns at once when findEventHost gives null. No existing screen can implement the new interface yet, so every current caller keeps the null fields it has today. A screen that opts in will see non-null fields after creation, and that is the one visible difference in state.

The wrappers do not capture the host they found in onCreate. They call findEventHost again when the event arrives. If a fragment instance were ever retained across a rotation, a captured reference would point at the destroyed activity, while a fresh lookup finds the current one. If the fragment is already detached by then, the lookup returns null and the event is dropped quietly, just as a null listener drops it today.

For the lookup order I take the nearest parent fragment that implements EventHost, then the next one up, and finally the activity. A dialog shown from a child fragment manager belongs to that fragment first, and the activity is the most general receiver. I leave target fragments out, so a fragment that shows the dialog through its activity's manager has to let the activity receive the event. That keeps the rule short enough to state in the interface's comment.

The click wrapper ignores the which value that it is given and passes the constant of its own slot: DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. I do not know that every subclass passes a meaningful which to its listener, and a custom layout could easily pass something else. With the constant tied to the field, a host can rely on it. In the rotation example, the tap on the positive button now arrives at the new activity as onAlertDialogClick with a fragment whose tag is "delete" and which equal to BUTTON_POSITIVE, which is -1.

The missing-params check keeps its place. The fill runs after that expression, so a fragment without Params still throws IllegalArgumentException before any listener is touched. Two comments need to follow the new behaviour, though. The file header speaks only of optional listeners, and the comment on the fields says they stay null until set again, which is no longer true under a participating host.

Tests should recreate an activity that implements EventHost and check that a positive click reaches the new instance with the right tag and button. They should also check that an explicit listener, set before or after creation, receives the event while the host does not. A nested case should show that a parent fragment is preferred to the activity. The last one should confirm that all five fields are still null after onCreate under a host that does not implement the interface.

@@ -1,7 +1,9 @@
 /*
  * A base dialog fragment that reads its settings from a Parcelable Params stored in the fragment
  * arguments and applies its cancelable flag. It forwards dismiss and cancel events to optional
- * listeners. Callers must put the Params under ARG_PARAMS before creation, or onCreate throws.
+ * listeners. Listeners left unset are filled from a parent fragment or activity that implements
+ * EventHost, so events still arrive after the system recreates the dialog.
+ * Callers must put the Params under ARG_PARAMS before creation, or onCreate throws.
  * Once the activity exists, a task posted to the dialog window copies the activity's fullscreen
  * state onto the dialog.
  */
@@ -19,7 +21,9 @@
 /**
  * 通用弹框基类<br/>
  *
- * 内部使用Params传递相关参数
+ * 内部使用Params传递相关参数<br/>
+ *
+ * 宿主（父Fragment或Activity）实现EventHost后，可接收未设置监听的弹框事件
  */
 abstract class AbstractAlertDialogFragment<PARAMS : AbstractAlertDialogFragment.Params> : AppCompatDialogFragment() {
 
@@ -37,12 +41,34 @@
     }
 
     /**
+     * 弹框事件的宿主，由父Fragment或Activity实现<br/>
+     *
+     * The nearest parent fragment that implements this is used first, then the activity. An event
+     * arrives here only if its listener field was not set explicitly. Use the fragment's tag to
+     * tell several dialogs apart.
+     */
+    interface EventHost {
+
+        /**
+         * @param which one of [DialogInterface.BUTTON_POSITIVE], [DialogInterface.BUTTON_NEUTRAL]
+         * and [DialogInterface.BUTTON_NEGATIVE]
+         */
+        fun onAlertDialogClick(fragment: AbstractAlertDialogFragment<*>, dialog: DialogInterface, which: Int) {}
+
+        fun onAlertDialogCancel(fragment: AbstractAlertDialogFragment<*>, dialog: DialogInterface) {}
+
+        fun onAlertDialogDismiss(fragment: AbstractAlertDialogFragment<*>, dialog: DialogInterface) {}
+    }
+
+    /**
      * 弹框被取消时的监听
      */
     var onCancelListener: DialogInterface.OnCancelListener? = null
     /**
      * These listeners are plain fields kept out of the arguments, so a fragment recreated by the
-     * system starts with them null until set again.
+     * system starts with them null. In onCreate the ones still null are pointed at the
+     * [EventHost], if there is one; otherwise they stay null until set again. A listener set
+     * explicitly, before or after onCreate, always takes precedence over the host.
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
     var onPositiveClickListener: DialogInterface.OnClickListener? = null
@@ -63,6 +89,7 @@
             params = it as PARAMS
             isCancelable = it.cancelable
         } ?: throw IllegalArgumentException("必须传入params参数")
+        fillListenersFromHost()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +121,36 @@
         onCancelListener?.onCancel(dialog)
     }
 
+    /**
+     * 将未设置的监听转发给宿主，没有宿主时保持为null
+     */
+    private fun fillListenersFromHost() {
+        if (findEventHost() == null) return
+        onCancelListener = onCancelListener ?: DialogInterface.OnCancelListener { dialog ->
+            findEventHost()?.onAlertDialogCancel(this, dialog)
+        }
+        onDismissListener = onDismissListener ?: DialogInterface.OnDismissListener { dialog ->
+            findEventHost()?.onAlertDialogDismiss(this, dialog)
+        }
+        onPositiveClickListener = onPositiveClickListener ?: hostClickListener(DialogInterface.BUTTON_POSITIVE)
+        onNeutralClickListener = onNeutralClickListener ?: hostClickListener(DialogInterface.BUTTON_NEUTRAL)
+        onNegativeClickListener = onNegativeClickListener ?: hostClickListener(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    // The host is looked up again for each event, so a stale activity is never held or called.
+    private fun hostClickListener(button: Int) = DialogInterface.OnClickListener { dialog, _ ->
+        findEventHost()?.onAlertDialogClick(this, dialog, button)
+    }
+
+    private fun findEventHost(): EventHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EventHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? EventHost
+    }
+
     companion object {
 
         const val ARG_PARAMS = "params"
